LifeWordRequest puts every word it is given into one add or delete request, however long the list is. A caller syncing a big word list has to cut it up itself. Please add requestAddInBatches and requestDeleteInBatches, each taking the list and a batchSize and returning the requests in list order. An empty list gives no requests, and a batchSize below 1 is rejected with IllegalArgumentException. Words added by one call, batched or through requestAdd, should all carry the same mark time; today the clock is read again for each word. The message layout must not change.

Today requestAdd creates a single request with proto set 1200 and id 1, and hands the whole list to createAddMessage. Nothing on that path looks at the length of the list, so a user with thousands of collected words gets one message with thousands of entries. By the header comment, the delete side has the same shape: both requestDelete overloads end in one request with proto set 1200, id 3. A caller who wants smaller messages must do the slicing and keep the order right on its own.

Slicing outside the class has a second cost, in the mark time. The loop in createAddMessage formats TimeUtils.getNowMillis() anew for every word, so words the user adds in one action can end up with different times as soon as the formatted clock moves on. That can already happen within one long list, and it becomes more likely when the list is spread over several requests built one after another. The mark time ought to describe the action, not how far the loop has got.

So I want two things that belong together: factories that return several requests for a long list, and one mark time per call. I read the clock at the public entry points and pass the formatted string down to createAddMessage as a parameter. requestAdd and requestAddInBatches then share a private createAddRequest, which builds one request from a list and a given time. The format expression keeps the same pattern and the same clock source; it only moves into a small helper.

An alternative is to let requestAdd itself split silently. It returns a single LifeWordRequest, though, so it would need a different return type, which would break whoever calls it today. Another is to pack several words into one upload entry to shrink the message. The comment on createAddMessage says that each word gets its own WordUploadList with exactly one WordShortInfo, and the server probably relies on that, so I leave the layout alone and vary only how many words go into each request.

I also leave the batch size to the caller. I know of no limit that would justify a constant here, and the right number probably depends on the server and on the transport that sends these requests. A made-up default would look like knowledge that the class does not have. An explicit batchSize argument keeps that decision where the sending happens, and it lets adding and deleting use different sizes if that turns out to be useful.

The splitting is the same for LifeWord items and for plain strings, so one generic private helper serves both. It walks the list once and opens a new batch when there is none yet or the current one is full. I prefer that to computing index ranges with subList: it needs no arithmetic on the upper bound, it costs the same on a linked list as on an array list, and the batches are independent lists rather than views of the caller's list.

Take five words a, b, c, d, e and a batch size of 2. The only route now is requestAdd, which gives one request with five entries and reads the clock five times. With the new factory the result is three requests holding a and b, then c and d, then e, and the clock is read once for all of them. requestDeleteInBatches cuts five strings at the same points and passes each batch to requestDelete, so every piece is built the way a direct delete call builds it.

The edges follow from the helper. An empty list never enters the loop, so the result is an empty list of requests, which suits a caller that simply sends whatever it gets back. A batch size larger than the list gives one request. A size of 0 or less has no sensible meaning, and with an equality test on the batch's size a negative one would quietly put everything into a single batch, so I reject it up front with an IllegalArgumentException that states the value. A null list still fails in a for-each.

For existing callers of requestAdd, the one visible difference is that all words of a call share a mark time. With a single word nothing changes beyond the moment the clock is read, which is now just before the request is created. If something on the server orders words by mark time within one upload, ties would become more common; that still has to be checked, though a time that depends on loop speed is a weak thing to sort by. Two comments become inaccurate, the header and the one on createAddMessage, so both need new wording.

Tests should pin the split first: sizes 2, 2 and 1 for five words, the original order across requests, no requests for an empty list, one request when the batch size equals the list length, and the exception for 0 and for -1. For adding, a test should read the mark times out of all the messages of one call and assert that they are equal, and that each upload entry still holds one word with status 2. A further check that requestAdd on three words still gives three entries guards the existing layout.

@@ -2,7 +2,7 @@
  * Builds protobuf requests that add or delete words for the current user. requestAdd uses proto
  * set 1200, id 1 with a SetUserDicLibRecordeReq, and both requestDelete overloads end in proto set
  * 1200, id 3 with a DeleteLonglifeWordReq. Each factory makes its message through a private helper
- * and passes it to setReq.
+ * and passes it to setReq; the InBatches factories cut a long list into several such requests.
  */
 package com.zenritec.recite.net.bean;
 
@@ -18,8 +18,25 @@
 public final class LifeWordRequest extends BaseRequest {
 
     public static LifeWordRequest requestAdd(List<LifeWord> list) {
+        return createAddRequest(list, currentMarkTime());
+    }
+
+    /**
+     * Spreads the words over requests of at most batchSize words each, in list order. All of them
+     * carry the same mark time. An empty list gives no requests.
+     */
+    public static List<LifeWordRequest> requestAddInBatches(List<LifeWord> list, int batchSize) {
+        String markTime = currentMarkTime();
+        List<LifeWordRequest> requests = new LinkedList<>();
+        for (List<LifeWord> batch : split(list, batchSize)) {
+            requests.add(createAddRequest(batch, markTime));
+        }
+        return requests;
+    }
+
+    private static LifeWordRequest createAddRequest(List<LifeWord> list, String markTime) {
         LifeWordRequest request = new LifeWordRequest(1200, 1);
-        Message message = request.createAddMessage(list);
+        Message message = request.createAddMessage(list, markTime);
         request.setReq(message);
         return request;
     }
@@ -40,6 +57,18 @@
         return request;
     }
 
+    /**
+     * Spreads the words over delete requests of at most batchSize words each, in list order. An
+     * empty list gives no requests.
+     */
+    public static List<LifeWordRequest> requestDeleteInBatches(List<String> wordList, int batchSize) {
+        List<LifeWordRequest> requests = new LinkedList<>();
+        for (List<String> batch : split(wordList, batchSize)) {
+            requests.add(requestDelete(batch));
+        }
+        return requests;
+    }
+
     private Message crteateDeleteMessage(List<String> wordList, String uid) {
         DicProtos.DeleteLonglifeWordReq req = DicProtos
                 .DeleteLonglifeWordReq
@@ -49,18 +78,18 @@
 
     /**
      * Gives every LifeWord its own WordUploadList holding exactly one WordShortInfo with status 2,
-     * so three words produce three upload entries rather than one entry of three. The mark time is
-     * formatted with TimeUtils.dateTimePattern from the clock on each pass. The origin id goes to
+     * so three words produce three upload entries rather than one entry of three. Every word gets
+     * the given mark time, which is read once per public call. The origin id goes to
      * from, and the origin type is sent as a string, so 5 becomes "5". A null list throws in the
      * for-each.
      */
-    private Message createAddMessage(List<LifeWord> list) {
+    private Message createAddMessage(List<LifeWord> list, String markTime) {
 
         List<DicProtos.WordUploadList> wordUploadList = new LinkedList<>();//数据集合
 
         for (LifeWord word : list) {//循环添加数据进集合
             DicProtos.WordShortInfo.Builder wordUploadListBuilder = DicProtos.WordShortInfo.newBuilder();
-            wordUploadListBuilder.setMarkTime(TimeUtils.formatWithPattern(TimeUtils.dateTimePattern, TimeUtils.getNowMillis()));
+            wordUploadListBuilder.setMarkTime(markTime);
             wordUploadListBuilder.setWords(word.getWord());
             wordUploadListBuilder.setFrom(word.getOrigin_id());//来源ID
             wordUploadListBuilder.setFromType(String.valueOf(word.getOrigin_type()));//来源
@@ -81,6 +110,29 @@
         return builderUserWord.build();
     }
 
+    private static String currentMarkTime() {
+        return TimeUtils.formatWithPattern(TimeUtils.dateTimePattern, TimeUtils.getNowMillis());
+    }
+
+    /**
+     * Cuts the list into consecutive batches; only the last one may hold fewer than batchSize items.
+     */
+    private static <T> List<List<T>> split(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new LinkedList<>();
+        List<T> batch = null;
+        for (T item : list) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new LinkedList<>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
+    }
+
     /**
      * 构造函数
      */
